Fetching the push token is one-shot today. If the instance id request fails when the app starts (no network yet, Play services busy), nothing is stored and nothing is registered. The provider then reports an empty token, and push stays silent until the next launch. A request that succeeds without a usable token is also stored as if it were fine. The token fetch should recover on its own: retry a few times with growing pauses, treat an empty result as a failure, and let a fresh call replace any retry still pending, while callers keep calling it exactly as they do now.

Right now saveToken asks FirebaseInstanceId for the instance id and hangs only a success listener on the returned task. When the task succeeds, the token goes into the preferences under FCM_TOKEN_KEY and a new FcmPushProvider is handed to PushNotification.register. When the task fails, nothing happens. The javadoc on saveToken says so openly: nothing is stored or registered because only a success listener is attached. So the gap is real and known. The app calls saveToken once, from its application class. One failure at that moment means the whole process runs without a registered push provider.

The failure leaves no error behind, which makes it worse. getToken falls back to "" when the key is missing. If markLastTokenAsRegistered has never written anything, getLastRegisteredToken also returns "". shouldRegister compares them with Objects.equal and answers false, so no other part of the system notices that a token is missing. An empty or null token from a successful task is different but just as bad. putString with null removes the key, and putString with "" stores an empty string. The provider is registered anyway, carrying a token that cannot receive anything.

I want saveToken to keep the same public signature, a static void method that takes a Context, so the existing call in the application class still compiles and behaves the same on the happy path. The work moves into a private method that takes the attempt number. saveToken only starts attempt one. On success with a non-empty token, that method does exactly what saveToken does today: store the token, then register a fresh provider. On failure, or on success with a null or empty token, it schedules another attempt.

For the delay I use what the file already depends on. RxJava is imported, and Completable.timer with TimeUnit.SECONDS gives a delayed callback with no new library. The only new imports are TimeUnit and AtomicInteger, both standard. I considered an Android Handler tied to the main looper, but it adds a second scheduling style to a class that otherwise speaks Rx, and it gains nothing here. The timer runs on the computation scheduler. Calling getInstanceId from that thread is fine, since it only starts an asynchronous task, and its listeners are dispatched the same way as today.

The backoff doubles from a base of two seconds and is capped at sixty. There are at most five attempts in total, so a run that keeps failing waits 2, 4, 8 and 16 seconds between attempts, then stops. The cap never applies with five attempts. I keep it so that raising the attempt count later cannot produce absurd waits through the shift. I stop after a bounded number of attempts rather than retrying forever. A device with no Play services would otherwise wake up every minute for the life of the process. The next app start calls saveToken again anyway.

There is one overlap to handle. If saveToken is called again while a retry from an earlier call is still pending, the two retry chains would run side by side. Each could register a provider. A static AtomicInteger generation counter fixes this. Each saveToken call increments it and passes the new value down the chain. A retry is scheduled only if its generation is still the current one, and it checks again when the timer fires, so an older chain dies quietly. A success from an older, still running request can still store its token. That token is valid, so I don't mind it.

I also pass an error consumer to the timer subscription instead of the single-argument subscribe. If anything inside the retry action threw, the bare form would route it to RxJavaPlugins, and in a default Android setup that crashes the app. Dropping the error is consistent with the rest of the retry logic, which is best effort by design. The failure listener receives the exception and ignores it in the same way. Logging is out of scope for this change.

Here are two concrete cases. First, the instance id request fails twice and then returns token "abc". Under the present code the first failure ends everything. getToken emits "", shouldRegister emits false, and no provider is registered. Under the new code, attempt one fails and attempt two runs two seconds later and fails. Attempt three runs four seconds after that, stores "abc" and registers the provider. A following shouldRegister sees "abc" against "" and emits true. Second, the task succeeds but the result's token is an empty string. Today "" is written and a provider is registered with it. With the change, nothing is written, the provider is not registered on that attempt, and a retry is scheduled.

Some things stay as they are. The preference file name, FCM_TOKEN_KEY and the last-registered key keep their values, so tokens saved by earlier installs are still read. getId still returns "sns". getToken, getLastRegisteredToken, shouldRegister, markLastTokenAsRegistered and clearLastRegisteredToken keep their current code. The application class calls saveToken and then clearLastRegisteredToken, and neither call changes meaning. Clearing still empties the last-registered slot straight away, whether or not a token fetch is still retrying.

Two comments become false and need fixing. The class header says saveToken fetches the token asynchronously and stores it. I add that failed requests are retried with a growing delay. The javadoc on saveToken currently promises that a failure stores nothing because only a success listener exists. It has to describe the retry bound, the empty-token case, and the rule that a later call replaces pending retries. The comment on getToken about emitting "" until saveToken has succeeded is still accurate.

A test should pin down the delay sequence for attempts one through four: 2, 4, 8 and 16 seconds. It should also check that no retry is scheduled once the attempt number reaches MAX_TOKEN_ATTEMPTS. With the instance id task mocked to fail and the Rx computation scheduler replaced by a TestScheduler, the test can step time forward and count the getInstanceId calls: five in total, then none. A second case calls saveToken twice in a row with failing tasks. Stepping time should show only the second chain's retries. A third case returns an empty token and checks that FCM_TOKEN_KEY stays missing and register is not called on that attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies Firebase Cloud Messaging tokens to the push registry and tracks whether the current
- * token has been registered. saveToken fetches the instance token asynchronously, stores it in
- * preferences named after this class, and registers a fresh provider under id "sns".
+ * token has been registered. saveToken fetches the instance token asynchronously, retrying a
+ * failed or empty result a few times with a growing delay, stores it in preferences named after
+ * this class, and registers a fresh provider under id "sns".
  * shouldRegister compares the stored token with the last registered one. markLastTokenAsRegistered
  * copies the current token into that slot, and clearLastRegisteredToken empties it so the next
  * check asks for registration again.
@@ -19,10 +20,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmPushProvider implements PushProvider {
 
     private static final String FCM_TOKEN_KEY = "com.syvavia.push.fcm.FCM_TOKEN_KEY";
     private static final String FCM_TOKEN_STORE = FcmPushProvider.class.getName();
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long TOKEN_RETRY_MAX_DELAY_SECONDS = 60;
+
+    // Bumped by every saveToken call so that retries left over from an earlier call stop.
+    private static final AtomicInteger TOKEN_FETCH_GENERATION = new AtomicInteger();
 
     private Context context;
 
@@ -103,18 +114,48 @@
     }
 
     /**
-     * Nothing is stored or registered if the instance id request fails, since only a success
-     * listener is attached.
+     * Fetches the instance token, stores it and registers a fresh provider. A failed request, or
+     * one that yields a null or empty token, is retried with a doubling delay until
+     * MAX_TOKEN_ATTEMPTS attempts have been made; after that nothing is stored or registered
+     * until saveToken is called again. A new call supersedes any retry still pending.
      */
     public static void saveToken(Context context) {
+        int generation = TOKEN_FETCH_GENERATION.incrementAndGet();
+        fetchToken(context, generation, 1);
+    }
+
+    private static void fetchToken(Context context, int generation, int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener((instanceIdResult) -> {
+                    String token = instanceIdResult.getToken();
+                    if (token == null || token.isEmpty()) {
+                        scheduleRetry(context, generation, attempt);
+                        return;
+                    }
                     getTokenStore(context).edit().putString(FCM_TOKEN_KEY,
-                            instanceIdResult.getToken()
+                            token
                     ).apply();
                     PushNotification.register(new FcmPushProvider(context));
 
-                });
+                })
+                .addOnFailureListener((error) -> scheduleRetry(context, generation, attempt));
 
     }
+
+    private static void scheduleRetry(Context context, int generation, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) return;
+        if (TOKEN_FETCH_GENERATION.get() != generation) return;
+        Completable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS)
+                .subscribe(() -> {
+                    if (TOKEN_FETCH_GENERATION.get() == generation) {
+                        fetchToken(context, generation, attempt + 1);
+                    }
+                }, (error) -> { });
+    }
+
+    private static long retryDelaySeconds(int attempt) {
+        // Attempt 1 waits the base delay, each later attempt doubles it, up to the maximum.
+        long delay = TOKEN_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_SECONDS);
+    }
 }
